The shadow-based JvShader test accepts any looked-up name that is declared anywhere in the shader text, whatever kind of variable it is. An attribute lookup for a name declared as a uniform or varying passes, though a real GPU would not find it. The matrix check has the same hole: it ignores which location and offset the matrix is sent with, and compares the caller's live array. Make the test fail when a lookup does not match the declaration's kind, or when the identity matrix does not reach a mat4 uniform. Every existing check must stay.

The shadow Names stands in for the GPU when JvShader looks up its attributes and uniforms, and the test then compares what was looked up with the shader text. At present glGetUniformLocation simply calls glGetAttribLocation, so both kinds of lookup end in one list of names. The loop afterwards asks only whether the vertex and fragment text joined together contains a space, the name and a semicolon. By that point the kind of lookup is lost, and the check could not use it even if it wanted to.

That is a real gap, because OpenGL ES keeps attributes and uniforms apart. Suppose the text holds "uniform mat4 m;" and the code asks glGetAttribLocation for "m". On a device the answer is -1, and everything later sent to that location is lost. In the present test the name goes into the list, the text contains " m;", and the assertion passes. The same happens for a name declared only as a varying, or for an attribute lookup whose name is declared only in the fragment text. The glslangValidator step does not help, since it sees the shaders and knows nothing of the lookups.

The matrix has a similar weakness. The shadow of glUniformMatrix4fv stores the array reference and drops location, count and offset. A call that sends the identity to the sampler's location, or to an attribute's, passes today. So does a call with offset 4 on a 16-element identity array, although a GPU would start reading in the middle of the matrix. And because the reference is kept, an array that is still all zeros at the call and is filled in afterwards also looks right when the assertion runs.

I want the recorder to keep what the checks need. Two maps, one for attributes and one for uniforms, each from the location handed out to the name, do that. The location is one more than the number of entries in both maps, so locations still run 1, 2, 3, 4 across both kinds and never collide. Four lookups are still expected, now as the sum of the two sizes. I do not assert how the four split between kinds, because that depends on JvShader's own code and the present test makes no claim about it.

A location-keyed map also serves the matrix check well. If the matrix is sent to location 3, asking the uniform map for 3 gives the name that was looked up there, or null when 3 came from an attribute lookup or from no lookup at all. Two plain lists would need extra bookkeeping to turn a location back into a name of a known kind. Returning separate number ranges per kind would work too, but it adds a convention that the reader has to learn for nothing.

For the text I need a match on the declaration and not just on its tail. A small helper builds a regular expression from the qualifier, any characters that stay on the same line and inside the same statement, then the same space, name and semicolon as before. Keeping that tail means nothing that fails today starts to pass. Stopping at semicolons, braces, parentheses and line ends keeps a qualifier in one declaration, or the word "in" in a comment line, from vouching for a name further down. The price is that a declaration broken over two lines is not recognised, which seems acceptable for shader text of this kind.

Attributes are searched for in the vertex text only, since that is the only stage where they can live, and either spelling, "attribute" or "in", is accepted so that the test does not depend on the GLSL ES version. Uniforms may stand in either stage, so they are still searched for in both texts joined. For the matrix the qualifier has to be followed by mat4, with room for a precision word between them, so "uniform highp mat4 m;" is also fine.

With these rules the first example turns round. An attribute lookup of "m" against "uniform mat4 m;" finds no attribute qualifier in front of the name, so the assertion fails and shows "m" as its message. For the matrix, the shadow copies 16 times count floats starting at offset, at the moment of the call. The call with offset 4 then records an array whose first element is 0 where 1 is expected, and the comparison fails. A late fill fails as well, because the copy holds the zeros that were there when the call was made.

A correct call with a 16-element identity array, count 1 and offset 0 still gives exactly the array that the assertion compares today. JvShader probably does just that and looks its names up by the right kind; if it does not, the sharper test fails and points at a genuine fault, which is its purpose. That still has to be checked by running it.

Because the matching rule now carries the weight of the test, it deserves a case of its own. A short text with one attribute, one mat4 uniform and one varying is enough. It should pin that each of the first two is found under its own kind, that neither is found under the other's, that the varying is found under none, and that the attribute does not count as a matrix. The opening comment of the file should also say that the kinds must agree and that the matrix has to land in a mat4 uniform.

@@ -1,13 +1,15 @@
 /*
  * Checks that JvShader builds its GL program once and keeps using it for queued uniforms and
  * drawing. With a shadow that records GLES20 lookups, it also checks that every attribute and
- * uniform looked up is declared in JvShader's own shader text and that an identity matrix is set.
+ * uniform looked up is declared as that kind in JvShader's own shader text and that an identity
+ * matrix is sent to a mat4 uniform.
  * Finally it checks that the text compiles with the glslangValidator tool.
  */
 package feis.kuyi6430.en.gui.gl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +18,10 @@
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,31 +49,51 @@
 		assertEquals(program, s.getProgram()); // queued uniforms go to the program that draws
 	}
 
-	/** Records the names looked up and the 4x4 matrix set. */
+	/** Kinds of declaration for declares; a vertex input is spelled attribute or in, by GLSL ES version. */
+	private static final String ATTRIBUTE = "attribute|in";
+	private static final String UNIFORM = "uniform";
+	private static final String MATRIX = "uniform\\b[^;{}()\\n]*\\bmat4";
+
+	/**
+	 * Whether the text has, on one line, a declaration of that kind ending in a space, the name
+	 * and a semicolon.
+	 */
+	private static boolean declares(String text, String kind, String name) {
+		String regex = "\\b(?:" + kind + ")\\b[^;{}()\\n]* " + Pattern.quote(name) + ";";
+		return Pattern.compile(regex).matcher(text).find();
+	}
+
+	/** Records the names looked up, by kind, and the 4x4 matrix set with its location. */
 	@Implements(GLES20.class)
 	public static class Names extends ShadowGLES20 {
-		/**
-		 * Static because the shadow methods are static; each lookup returns its position in the
-		 * list, so every location is distinct and above zero.
-		 */
-		static List<String> names = new ArrayList<>();
+		/** Names by the location handed out. Static because the shadow methods are static. */
+		static Map<Integer, String> attributes = new TreeMap<>();
+		static Map<Integer, String> uniforms = new TreeMap<>();
 		static float[] matrix;
+		static int matrixLocation;
+
+		/** Locations count up across both kinds, so every one is distinct and above zero. */
+		private static int add(Map<Integer, String> kind, String name) {
+			int location = attributes.size() + uniforms.size() + 1;
+			kind.put(location, name);
+			return location;
+		}
 
 		@Implementation
 		protected static int glGetAttribLocation(int program, String name) {
-			names.add(name);
-			return names.size();
+			return add(attributes, name);
 		}
 
 		@Implementation
 		protected static int glGetUniformLocation(int program, String name) {
-			// Uniform lookups go through the same recorder, so names holds both kinds.
-			return glGetAttribLocation(program, name);
+			return add(uniforms, name);
 		}
 
 		@Implementation
 		protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] v, int offset) {
-			matrix = v;
+			// A copy of what the GPU would read now; later writes to v must not count.
+			matrix = Arrays.copyOfRange(v, offset, offset + 16 * count);
+			matrixLocation = location;
 		}
 	}
 
@@ -78,11 +102,15 @@
 	public void defaultShadersDeclareWhatInitLooksUpAndCompile() throws Exception {
 		JvShader s = new JvShader();
 		s.initialize();
-		assertEquals(4, Names.names.size());
-		// Each name must appear as a declaration ending in a space, the name and a semicolon, in
-		// the vertex or the fragment text.
-		for (String n : Names.names) assertTrue(n, (s.vertex + s.fragment).contains(" " + n + ";"));
+		assertEquals(4, Names.attributes.size() + Names.uniforms.size());
+		// Each name must be declared as the kind it was looked up as: attributes in the vertex
+		// text, uniforms in the vertex or the fragment text.
+		for (String n : Names.attributes.values()) assertTrue(n, declares(s.vertex, ATTRIBUTE, n));
+		for (String n : Names.uniforms.values()) assertTrue(n, declares(s.vertex + s.fragment, UNIFORM, n));
 		assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, Names.matrix, 0f);
+		// Null when the matrix went to a location that no uniform lookup returned.
+		String m = Names.uniforms.get(Names.matrixLocation);
+		assertTrue("matrix sent to " + m, m != null && declares(s.vertex + s.fragment, MATRIX, m));
 		File dir = Files.createTempDirectory("glsl").toFile(), v = new File(dir, "s.vert"), f = new File(dir, "s.frag");
 		Files.write(v.toPath(), s.vertex.getBytes(StandardCharsets.UTF_8));
 		Files.write(f.toPath(), s.fragment.getBytes(StandardCharsets.UTF_8));
@@ -92,4 +120,17 @@
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(out, 0, p.waitFor());
 	}
+
+	@Test
+	public void declarationsCountOnlyForTheirOwnKind() {
+		String text = "attribute vec4 p;\nuniform mat4 m;\nvarying vec2 t;\n";
+		assertTrue(declares(text, ATTRIBUTE, "p"));
+		assertTrue(declares(text, UNIFORM, "m"));
+		assertTrue(declares(text, MATRIX, "m"));
+		assertFalse(declares(text, ATTRIBUTE, "m"));
+		assertFalse(declares(text, UNIFORM, "p"));
+		assertFalse(declares(text, MATRIX, "p"));
+		assertFalse(declares(text, ATTRIBUTE, "t"));
+		assertFalse(declares(text, UNIFORM, "t"));
+	}
 }
